The two publisher counts are stored exactly as they are handed to the setters. A blank string, a value padded with spaces, a leading zero, a minus sign or text such as "1,234" all end up in the row. Code that parses the counts later then fails or gets surprising numbers. A blank value is also not read back as "never set", although the model promises that only null means that. Storing a count should accept only a non-negative whole number, or nothing. Reading a count should give callers either such a number in a clean form or null.

Today `setNumberOfBooksOnKotob` and `setNumberOfFollowers` pass their argument straight to `realmSet$numberOfBooksOnKotob` and `realmSet$numberOfFollowers`. On an unmanaged instance that assigns the field. On a managed proxy it writes the column. The matching getters return `realmGet$…` unchanged. Whatever string arrives is therefore what every later reader sees, character for character.

The comment on the count fields puts the whole burden on callers. They must parse the value before doing arithmetic, and null means "never set" rather than zero. Nothing in the class supports either half of that promise. Passing "" stores an empty string, so a reader receives "" instead of null even though no count was ever known. Passing " 12 " stores the spaces, and a plain `Integer.parseInt` in a caller throws on it. Passing "-3" stores a count that cannot exist. Passing "1,234" stores something no decimal parser accepts. Each of these is a valid call today, and each breaks the contract that the field comment describes. That is why I treat this as a bug in the accessors and not as a missing feature.

The fix belongs in the public accessors and not in the `realmGet$`/`realmSet$` methods. Those methods are the hooks the Realm proxy overrides to reach the row. Changing what they do on the unmanaged side would make managed and unmanaged objects behave differently, because the proxy's versions would not share the logic. The public getters and setters are the single path that both kinds of instance go through. I mend the comment on the `realmGet$` block so it says these raw methods skip the normalisation.

For storing I want strictness. A blank or null argument becomes null, which matches "never set". Surrounding whitespace is trimmed. The rest must be plain ASCII digits, and I store it without leading zeros so equal counts compare equal as strings. Anything else, including a sign, a decimal point, grouping separators or non-ASCII digits, throws an `IllegalArgumentException` that names the field and quotes the rejected value. Silently storing null for "abc" would throw away information and hide a bug at the call site. Throwing surfaces it where the bad value is produced.

I check each character against '0'..'9' instead of calling `Long.parseLong`. Counts are kept as strings, and I do not want to add an upper bound that the column never had. `Character.isDigit` would let through digits from other scripts, which the callers' parsers probably reject. `String.trim` is enough for the whitespace because it strips everything up to and including the space character.

For reading I want leniency, because rows written before this change may already hold bad values. The getters run the stored value through the same normalisation with strictness off. A padded or zero-prefixed number comes back in canonical form. A blank string or an unparsable value comes back as null. Returning null for garbage fits the documented meaning of null better than handing the caller a string it cannot use. It does change what the getters return for such rows, and that is the intended correction. Callers that already handle null need nothing new. Callers that assumed non-null were already exposed, because an unset count was null before too.

One helper carries both behaviours, selected by a flag. Two near-identical loops would drift apart. Having the getter and setter share the rule guarantees that a value accepted on write reads back unchanged. The helper is private and static, and it is named only inside the class, so nothing outside depends on it.

Take the worked inputs first. With `setNumberOfFollowers(" 0012 ")` the present code stores " 0012 " and `getNumberOfFollowers()` returns " 0012 ". Afterwards "12" is stored and "12" is returned. With `setNumberOfBooksOnKotob("")` the present code stores "" and returns "". Afterwards null is stored and null is returned.

For the rejected cases, `setNumberOfBooksOnKotob("-3")` stores "-3" today. Afterwards it throws with the message `numberOfBooksOnKotob must be a non-negative whole number, got "-3"` and leaves the previous value in place. A row that already holds "abc" reads back as "abc" today and as null afterwards. "000" becomes "0", because the zero-stripping loop always keeps the last character. "0" stays "0".

There are some edge cases to note. The exception is thrown before `realmSet$…` runs, so a managed object inside a write transaction keeps its old column value. The caller decides whether to cancel the transaction. Data that Realm fills in itself, for example from JSON, probably goes through the proxy's `realmSet$` methods directly and so skips the setter check. The lenient getters still clean up what such paths store. The ID, name and thumbnail accessors are untouched, and so is the column layout: the same five string fields with the same names. No migration is needed, because nothing changes in what a column can hold.

A test should pin down several cases on an unmanaged instance. Null and blank both become null. Whitespace and leading zeros are stripped, and "000" reads as "0". "-1", "+1", "1.5" and "1,234" each throw, and the previously set value survives the failed call. A value put in through `realmSet$…` that the setter would reject, such as "x", reads back through the getter as null while `realmGet$…` still returns "x". Running the same set-then-get checks against a managed object in an in-memory Realm would confirm that the proxy path behaves identically.

@@ -17,7 +17,10 @@
 	private String publisherThumbnail;
 	/**
 	 * Both counts are kept as String, so callers must parse them before doing arithmetic, and null
-	 * means the value was never set rather than zero.
+	 * means the value was never set rather than zero. The setters only accept a non-negative whole
+	 * number written in plain decimal digits, with surrounding whitespace allowed, and store it
+	 * without leading zeros; a null or blank value is stored as null. The getters return the same
+	 * canonical form and report a stored value that is not such a number as null.
 	 */
 	private String numberOfBooksOnKotob;
 	private String numberOfFollowers;
@@ -48,21 +51,53 @@
 		realmSet$publisherThumbnail(publisherThumbnail);
 	}
 	public String getNumberOfBooksOnKotob() {
-		return realmGet$numberOfBooksOnKotob();
+		return normalizeCount(realmGet$numberOfBooksOnKotob(), "numberOfBooksOnKotob", false);
 	}
 	public void setNumberOfBooksOnKotob(String numberOfBooksOnKotob) {
-		realmSet$numberOfBooksOnKotob(numberOfBooksOnKotob);
+		realmSet$numberOfBooksOnKotob(normalizeCount(numberOfBooksOnKotob, "numberOfBooksOnKotob", true));
 	}
 	public String getNumberOfFollowers() {
-		return realmGet$numberOfFollowers();
+		return normalizeCount(realmGet$numberOfFollowers(), "numberOfFollowers", false);
 	}
 	public void setNumberOfFollowers(String numberOfFollowers) {
-		realmSet$numberOfFollowers(numberOfFollowers);
+		realmSet$numberOfFollowers(normalizeCount(numberOfFollowers, "numberOfFollowers", true));
+	}
+
+	/**
+	 * Brings a count to the form described on the count fields: null for a null or blank value,
+	 * otherwise its decimal digits without surrounding whitespace or leading zeros. A value that is
+	 * not a non-negative whole number makes the method throw when strict is true, for values being
+	 * stored, and return null otherwise, for values read back from Realm.
+	 */
+	private static String normalizeCount(String value, String fieldName, boolean strict) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				if (strict) {
+					throw new IllegalArgumentException(fieldName
+							+ " must be a non-negative whole number, got \"" + value + "\"");
+				}
+				return null;
+			}
+		}
+		int firstSignificant = 0;
+		while (firstSignificant < trimmed.length() - 1 && trimmed.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		return trimmed.substring(firstSignificant);
 	}
 
 	/**
 	 * Realm uses each field name as its column name, so renaming a field here changes the schema
-	 * and needs a migration for existing data.
+	 * and needs a migration for existing data. These methods read and write the raw value and do
+	 * not apply the count normalisation of the public getters and setters.
 	 */
 	@Override
 	public String realmGet$numberOfBooksOnKotob() {
